When the logger is handed a bounded queue, every logging call made after the queue fills up throws an exception. That breaks the code that is trying to log. Callers that accept losing events under pressure need a way to have those events discarded quietly instead of the call failing.

Right now logEvent builds a SubstituteLoggingEvent and hands it to eventQueue.add. The comment there already says that a capacity-limited queue makes add throw rather than return false. The caller supplies the queue, so anyone who bounds it to cap memory gets an exception out of an ordinary warn or debug call once the queue is full. A logger that fails its caller that way is worse than one that loses a message. The constructor offers no way to choose the other behaviour.

I want this to be an explicit, opt-in choice. I'll add a public boolean dropWhenFull next to the other public fields and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Current callers, such as a test that builds new QueueLogger(new SubstituteLogger("y", queue, false), queue) and then calls warn("w {}", 2), keep exactly today's add semantics. When the flag is set, logEvent uses offer, and an event the queue refuses is discarded. I'm not switching everyone to offer. That would silently change what existing bounded-queue users see, and some of them may depend on the failure to notice that the consumer has fallen behind. I'm also leaving out a drop counter. It would need its own thread-safe state, and the option is useful without one.

Edge cases: for unbounded queues such as a LinkedList or ConcurrentLinkedQueue, offer and add behave identically, so the flag changes nothing there. A null queue still fails with NullPointerException on the first call either way, so the constructor comment stays true. The comment in logEvent needs updating so it mentions the new escape hatch. All overloads funnel through logEvent, so this single branch covers every level and marker variant.

Example: with a queue of capacity 1 and two calls to warn("w {}", 2), today the second call throws IllegalStateException from add. With dropWhenFull true, both calls return normally and the queue holds only the first event. A test should pin both cases, and also check that the two-argument constructor leaves dropWhenFull false.

@@ -40,15 +40,28 @@
      * only ever adds to it.
      */
     public Queue<SubstituteLoggingEvent> eventQueue;
+    /**
+     * When true, an event that a capacity-limited eventQueue refuses is discarded instead of making
+     * the logging call throw; false keeps the Queue.add behaviour.
+     */
+    public boolean dropWhenFull;
 
     /**
      * loggerContext must be non-null because its name is read at once; a null queue is accepted
      * here but throws NullPointerException on the first logging call.
      */
     public QueueLogger(SubstituteLogger loggerContext, Queue<SubstituteLoggingEvent> eventQueue) {
+        this(loggerContext, eventQueue, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose dropWhenFull.
+     */
+    public QueueLogger(SubstituteLogger loggerContext, Queue<SubstituteLoggingEvent> eventQueue, boolean dropWhenFull) {
         this.loggerContext = loggerContext;
         this.loggerName = loggerContext.getName();
         this.eventQueue = eventQueue;
+        this.dropWhenFull = dropWhenFull;
     }
 
     /**
@@ -77,8 +90,13 @@
         logEvent.setThreadName(Thread.currentThread().getName());
 
         // Queue.add throws rather than returning false when a capacity-limited queue is full, so a
-        // bounded queue can make logging calls throw.
-        eventQueue.add(logEvent);
+        // bounded queue can make logging calls throw unless dropWhenFull is set, in which case
+        // offer is used and a refused event is discarded.
+        if (dropWhenFull) {
+            eventQueue.offer(logEvent);
+        } else {
+            eventQueue.add(logEvent);
+        }
     }
 
     @Override
